The withdrawal service fee can only be queried with an amount that is already text, and that text is sent as given. A page that computes the amount as a decimal number has to format it itself, and can easily send "1E+3" or "250.5". Let pages query the fee with a decimal amount, always sent in plain notation with two decimals, dropping anything finer. Text queries must behave as now.

Today loadWithdrawService takes a String and hands it straight to sendSmsCode, and the comment there says it ends up as transAmt of the service-fee request. Nothing between the page and the request looks at the shape of that text. That suits an amount typed into a field, but a page that arrives at the amount by arithmetic, say by taking a balance and subtracting something, holds a BigDecimal and has to turn it into text first. The obvious call, toString, is the wrong one for money, and each page would have to know that.

Two values show it. A balance of 1000.00 that has been through stripTrailingZeros prints as "1E+3", and loadWithdrawService passes exactly that on. An amount of 250.5 goes out as "250.5". With a numeric entry point that fixes the scale at two and uses toPlainString, the first becomes "1000.00" and the second "250.50". Whether the server accepts the shorter or exponent forms still has to be checked, but a page should not have to depend on it.

I considered normalising inside loadWithdrawService, so that every string is parsed and reformatted. That would alter what existing callers send and would throw on text that is not a number, where today it is simply forwarded. Keeping the string path untouched and adding a separate method is the safer route. I also prefer a distinct name over an overload, because a call with a literal null would become ambiguous between String and BigDecimal. The method does not need to go into the presenter contract: WithdrawalPwdSetActivity is typed on WithdrawPresenter itself, and getBankList is already a public method here without an override. Leaving the contract alone also means no other implementer has to follow.

Rounding needs a decision. With more than two decimals, rounding half up would turn 99.999 into "100.00" and ask for a fee on more than the page computed, possibly more than the balance. Refusing such a value would throw over a harmless remainder of a calculation. I therefore truncate: 99.999 becomes "99.99" and 0.009 becomes "0.00". The page should know about this, so it belongs in the method's documentation. Zero and negative amounts are formatted and forwarded without a judgement, just as the string path does not judge them; limits on what may be withdrawn are a separate matter.

The request itself still goes through sendSmsCode, so there remains one place that builds it. Beyond the new method, only the two java.math imports are needed. A test should capture the bean given to the repository and pin transAmt for 1E+3, 250.5, 99.999 and an already exact 100.00, which must stay "100.00". One more case should call loadWithdrawService with "250.5" and confirm that the text still arrives unformatted.

@@ -20,6 +20,8 @@
 import com.melletix.platform.model.bean.new_request.ReqWithdrawServiceBean;
 import com.melletix.platform.util.RxTransformers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -192,6 +194,28 @@
   }
 
   /**
+   * The same service-fee query for pages that compute the amount instead of reading it from an
+   * input field. Like getBankList, it is not part of the contract interface.
+   *
+   * @param amount amount to withdraw, in the same unit as the text amounts; digits after the second
+   *     decimal are dropped, so 99.999 is queried as "99.99"
+   */
+  public void loadWithdrawServiceForAmount(BigDecimal amount) {
+    sendSmsCode(formatTransAmt(amount));
+  }
+
+  /**
+   * Writes an amount the way transAmt is sent: plain notation with exactly two decimals.
+   */
+  private static String formatTransAmt(BigDecimal amount) {
+    // Cut off rather than round up, so the fee is never queried for more than the page asked for.
+    // toPlainString keeps an amount such as 1E+3 from being sent with an exponent.
+    return amount
+        .setScale(2, RoundingMode.DOWN)
+        .toPlainString();
+  }
+
+  /**
    * 查询绑定账号, under the name the account list page calls.
    */
   public void getBankList() {
